Packing UserData into a parcel and reading it back goes through throwaway arrays today: three ints, a one-element string array and a one-element long array. The reading side must allocate arrays whose lengths match what the writing side produced, and comments warn about this. Adding or reordering a field means editing two array literals and an array size in step. The parcel code should write and read each field directly in one plain order. The same values must still arrive on the other side. The CREATOR should also be properly typed so it stops raising raw-type warnings.

The parcel constructor and writeToParcel form a matched pair. Right now writeToParcel builds an int array holding lives, level and consecutive wins. It then builds a one-element String array holding the username and a one-element long array holding nextFreeLifeTimeLeft, and writes each one with the matching array method. The constructor mirrors this by allocating new int[3], new String[1] and new long[1]. It fills them with readIntArray, readStringArray and readLongArray and then copies each slot into its field. Both sides carry comments because the lengths have to agree. readIntArray and friends check the stored length against the array passed in, so a mismatch fails at runtime instead of at compile time.

None of this buys anything. The arrays group unrelated fields only to ungroup them again. The one-element string and long arrays are pure overhead. Every field appears three times: in the write literal, in the array index on read, and in the array size. Parcel already has direct primitives for each of these types: writeInt/readInt, writeString/readString and writeLong/readLong. With those, each field appears once on each side, and the only rule left is that both sides use the same sequence. That rule is easy to state in one comment and easy to check by reading the two methods side by side.

I could keep the arrays and only tidy the comments, or pull the array size into a constant shared by both methods. That would still index slots by hand and keep the one-element wrappers, which solves nothing. Writing fields one by one is the idiomatic Parcelable pattern and removes the length coupling completely.

The byte layout of the parcel changes, because the array forms carry a length prefix that the direct calls do not. That is acceptable here. A parcel is an in-process transport for this object under KEY_EXTRA_INTENT, not a storage format. Writer and reader live in the same class and always ship together. No server or saved file reads these bytes.

Null handling stays intact. The current code can hold a null username inside its one-element array, and readStringArray hands back null in that slot. writeString(null) and readString round-trip null the same way, so a UserData with no username still works. The fields that are not parcelled stay that way: coins, cannonballs and total wins. A parcelled copy still has them at 0, as the constructor's javadoc says. The class javadoc listing the five parcelled fields stays accurate.

Take an example: lives 3, level 2, consecutive wins 1, username "player1", and 60000 for the free-life timer. The current writer emits an int array of length 3 with 3, 2, 1, then a string array of length 1 with "player1", then a long array of length 1 with 60000. The reader rebuilds those arrays and assigns the same five values. With direct calls the writer emits 3, 2, 1, "player1", 60000 in sequence, and the reader assigns lives 3, level 2, consecutive wins 1, username "player1" and timer 60000. Any caller that reads getUserLivesCount or getNextFreeLifeTimeLeft on the received copy sees exactly what it sees today. For instance, the no-lives dialog starts its timer from getNextFreeLifeTimeLeft, and it gets the same number.

The CREATOR is declared with the raw Creator type. Its createFromParcel and newArray return UserData, but the compiler sees them as overriding raw Object-returning methods and warns about unchecked use. Typing it as Creator<UserData> with @Override on both methods keeps the public static CREATOR field that the framework looks up by name. It returns the same objects and removes the warnings. It is a compatible change, because anything that treated it as a raw Creator still compiles.

The comments also need fixing. The note in the constructor about the length matching three ints becomes false once there are no arrays. So does the note in writeToParcel about "these lengths". Both become a single statement of the shared order: lives, level, consecutive wins, username, free-life timer.

A test should pin down the round trip. Write a populated UserData to a Parcel, reset its data position to 0, and build a new one through CREATOR.createFromParcel. Lives, level, consecutive wins, username and timer should match, and coins, cannonballs and total wins should be 0. A second case should use a null username and check that it comes back null and that the fields after it are still read correctly.

Nothing outside these two methods and the CREATOR needs to change. The getters and setters, toString and describeContents stay untouched, as do the no-argument constructor used by the user manager and the public Parcel constructor signature.

@@ -30,22 +30,13 @@
      * Coins, cannonballs and total wins are not read here, so a parcelled copy has them at 0.
      */
     public UserData(Parcel in) {
-
-        // The length must match the three ints written: lives, level, consecutive wins.
-        int[] intData = new int[3];
-        in.readIntArray(intData);
-        userLivesCount = intData[0];
-        userLevel = intData[1];
-        userConsecutiveWinsCount = intData[2];
-
-        String[] stringData = new String[1];
-        in.readStringArray(stringData);
-        username = stringData[0];
-
-        long[] longData = new long[1];
-        in.readLongArray(longData);
-        nextFreeLifeTimeLeft = longData[0];
-
+        // Read in the same order writeToParcel writes: lives, level, consecutive wins, username,
+        // free-life timer.
+        userLivesCount = in.readInt();
+        userLevel = in.readInt();
+        userConsecutiveWinsCount = in.readInt();
+        username = in.readString();
+        nextFreeLifeTimeLeft = in.readLong();
     }
 
     public String getUsername() {
@@ -137,28 +128,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor depends on this order and these lengths: three ints, one string,
-        // one long.
-        dest.writeIntArray(new int[]{
-                this.userLivesCount,
-                this.userLevel,
-                this.userConsecutiveWinsCount
-        });
-
-        dest.writeStringArray(new String[]{
-                this.username
-        });
-
-        dest.writeLongArray(new long[]{
-                this.nextFreeLifeTimeLeft
-        });
+        // The parcel constructor reads in this order: lives, level, consecutive wins, username,
+        // free-life timer.
+        dest.writeInt(this.userLivesCount);
+        dest.writeInt(this.userLevel);
+        dest.writeInt(this.userConsecutiveWinsCount);
+        dest.writeString(this.username);
+        dest.writeLong(this.nextFreeLifeTimeLeft);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<UserData> CREATOR = new Creator<UserData>() {
+        @Override
         public UserData createFromParcel(Parcel in) {
             return new UserData(in);
         }
 
+        @Override
         public UserData[] newArray(int size) {
             return new UserData[size];
         }
